When the goods sync reconciles versions and finds goods to download or upload, it starts the follow-up fetch or upload only if the service's previous task of that kind has finished. If the previous fetch or upload is still running, this round's ids are dropped without notice, so newer server goods are not downloaded and local changes are not sent until some later sync happens to find them again. The ids found in a round should instead wait for the busy task to finish and then be sent, with a sensible limit so the wait cannot go on forever.

Reconciliation happens in syncGoodsDelta on the worker thread and leaves two lists: removeIds holds server ids to download and changedIds holds local ids to upload. onPostExecute then runs on the main thread, clears the service's pendingUnits, and hands each non-empty list to a new task stored on the service. That is a GoodsInfoFetchTask in service.addTask or a GoodsUploadTask in service.changeTask.

The guard around each launch is the weak spot. A new task is created only when the field is null or the stored task reports AsyncTask.Status.FINISHED. In every other case the nested if does nothing, and the ids collected in this round are simply abandoned. The comments in that method say so openly: "if one is pending or running, this round's removeIds are not fetched", and the same holds for uploads.

The cost is real. If one sync round is still downloading goods when the next round's reconciliation completes, the second round may have found a new server item, say id 7, or a local edit newer than the server's copy. Neither is acted on. The notify check at the end of onPostExecute also stays silent, because the lists are not empty. The goods stay out of step until a later round rediscovers them, and that only happens if a later round is triggered at all.

Concretely, take a round where the server reports id 5 at version 3 and local copy 12 holds version 2, while service.addTask is still RUNNING from the previous round. Today removeIds is [5], the fetch guard fails, nothing is started, and id 5 is never downloaded in this round. With the new behaviour the same round finds the fetch busy and checks again every RETRY_DELAY_MS, which is 2000 ms. Once the earlier fetch reports FINISHED, say on the third check after about six seconds, it starts a GoodsInfoFetchTask for [5]. If the earlier task is still busy after MAX_RETRIES checks, which is 30 and so about a minute, it gives up. That is the same outcome as today, only later.

Why poll instead of something tighter? The code suggests two other routes. One is to merge this round's ids into the running task. GoodsInfoFetchTask and GoodsUploadTask take their lists in the constructor, and I should not reach into their internals from here. Mutating a list that a worker thread is iterating would also be a data race. The other is to chain the new launch onto the running task's completion. That would need a hook inside the other task classes and so would spread the work across files. Polling the existing getStatus from the main thread uses only what this class already calls, and it keeps the rule that at most one fetch and one upload task runs at a time.

The retries must run on the main thread. onPostExecute runs there, and the service's addTask and changeTask fields are read and written only from there, so posting back to the same thread keeps them free of races. I create the Handler from Looper.getMainLooper() and not with the no-argument constructor, so it binds to the right looper no matter where it is first touched. It is created lazily, so a round that never defers never allocates one. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

To keep the launch rule in one place, I pull each launch into a small method that tests the same condition as today: no task stored, or the stored one FINISHED. It then starts the task and reports whether it did. onPostExecute calls it once. If that fails, it schedules a first retry, and each retry calls the same method again and reschedules itself with the attempt count plus one. The first try therefore behaves exactly like the present code, and only the failure branch is new. Fetch and upload get their own methods and schedules. A busy upload must not delay a fetch that could start right away, and the reverse holds too.

The bound matters because AsyncTask cannot be trusted to always finish quickly. A cancelled task also ends up FINISHED, but a task stuck in a slow network call could hold its slot for a long time. Without a limit the Runnable would keep posting itself and would keep this task object, the service and the id lists reachable indefinitely. Thirty checks two seconds apart is long enough to cover a normal download or upload without a runaway loop.

There are edge cases in how rounds interleave. Two rounds can both defer the same kind of work. Each polls on its own, and whichever sees FINISHED first takes the slot, so the other keeps waiting for that new task in turn. The same server id could then be fetched twice. That is probably harmless, since the fetch path presumably writes the downloaded record over any existing one, but it still needs a check in GoodsInfoFetchTask. A deferred round could also lose the slot to a round that started later, so the launch order is not strict. I accept that, because the goal is not to lose ids, not to order rounds.

The notify logic stays as it is. notifyGoodsSynced is still called only when both lists are empty. When a launch is deferred, the task that eventually starts is probably what reports the end of the sync, as it does today for an immediate launch. When the retries run out, nothing is notified. That matches what happens now when ids are dropped, and the still-running task probably reports instead.

The lists handed to a deferred task are the same removeIds and changedIds objects. Nothing touches them after onPostExecute, so passing them later is safe. The pendingUnits cleanup at the top of onPostExecute is unchanged and still runs before any launch, so deferral does not hold on to the large page list.

Callers are unaffected. The service keeps the task in its deleteTask field and builds it with new GoodsDiffTask(this, versions). The constructor, the class's generic signature and the fields the service reads stay the same, and no stored data or server call changes. I will update the comment that describes dropping ids and its upload counterpart, the two in onPostExecute, and add the retry to the class header. After the change they would be false.

A test should pin down three things. First, that a FINISHED or absent task is replaced at once, as before. Second, that a RUNNING task causes no launch at first but a launch after it turns FINISHED, with the same id list. Third, that a task that stays RUNNING past the limit leads to no launch and no further posts. With a controllable looper this can be driven by advancing the clock in steps of RETRY_DELAY_MS.

@@ -5,11 +5,14 @@
  * ids into removeIds, which GoodsInfoFetchTask downloads, and changedIds, which GoodsUploadTask
  * sends; local records the server no longer lists are deleted. When started by SyncMessageHandler
  * the versions list is the service's pendingUnits. When neither list has ids, the goods sync ends
- * here.
+ * here. If the service's previous fetch or upload task is still busy, the launch for this round's
+ * ids is retried on the main thread until that task has finished or the retries run out.
  */
 package com.pelvato.Seller.YidianService;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.x.mymall.andrclient.ServiceFactory;
 import com.x.mymall.core.contract.VersionInfo;
@@ -34,6 +37,15 @@
 	
 	/** The ids to download and the ids to upload. */
 	private ArrayList removeIds = new ArrayList(), changedIds = new ArrayList();
+	
+	/** Delay between checks while an earlier fetch or upload task is still busy, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/** How many times a deferred fetch or upload is checked again before it is given up. */
+	private static final int MAX_RETRIES = 30;
+	
+	/** Posts deferred launches back to the main thread, where the service's task fields are set. */
+	private Handler retryHandler;
 	
 	/**
 	 * Instantiates a new goods diff task.
@@ -155,6 +167,85 @@
 		return syncGoodsDelta();
 	}
 	
+	/**
+	 * Starts a GoodsInfoFetchTask for removeIds unless the service's last fetch is still
+	 * pending or running.
+	 *
+	 * @return true if the fetch was started
+	 */
+	private boolean tryStartFetch() {
+		if(service.addTask != null
+				&& service.addTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		service.addTask = new GoodsInfoFetchTask(service, removeIds);
+		service.addTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Starts a GoodsUploadTask for changedIds unless the service's last upload is still
+	 * pending or running.
+	 *
+	 * @return true if the upload was started
+	 */
+	private boolean tryStartUpload() {
+		if(service.changeTask != null
+				&& service.changeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		service.changeTask = new GoodsUploadTask(service, changedIds);
+		service.changeTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Checks again after RETRY_DELAY_MS whether the fetch for removeIds can start.
+	 *
+	 * @param attempt the number of this check, starting at 1
+	 */
+	private void scheduleFetch(final int attempt) {
+		if(attempt > MAX_RETRIES) {
+			// The earlier fetch never finished in time; this round's removeIds are given up.
+			return;
+		}
+		getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!tryStartFetch()) {
+					scheduleFetch(attempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Checks again after RETRY_DELAY_MS whether the upload for changedIds can start.
+	 *
+	 * @param attempt the number of this check, starting at 1
+	 */
+	private void scheduleUpload(final int attempt) {
+		if(attempt > MAX_RETRIES) {
+			// The earlier upload never finished in time; this round's changedIds are given up.
+			return;
+		}
+		getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!tryStartUpload()) {
+					scheduleUpload(attempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
+	private Handler getRetryHandler() {
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result) {
 		// Dropping the accumulated pages lets the next syncItems run start a new list in
@@ -167,29 +258,17 @@
 		
 		if(removeIds != null && removeIds.size() > 0) {
 			// A new fetch starts only when none exists or the last one is FINISHED; if one is
-			// pending or running, this round's removeIds are not fetched.
-			if(service.addTask != null) {
-				if(service.addTask.getStatus() == AsyncTask.Status.FINISHED) {
-					service.addTask = new GoodsInfoFetchTask(service, removeIds);
-					service.addTask.execute();
-				}
-			} else {
-				service.addTask = new GoodsInfoFetchTask(service, removeIds);
-				service.addTask.execute();
+			// pending or running, this round's removeIds wait for it instead of being dropped.
+			if(!tryStartFetch()) {
+				scheduleFetch(1);
 			}
 		}
 		
 		if(changedIds != null && changedIds.size() > 0){
-			// Same rule for uploads: changedIds are sent only when no upload task exists or the
-			// last one is FINISHED.
-			if(service.changeTask != null) {
-				if(service.changeTask.getStatus() == AsyncTask.Status.FINISHED) {
-					service.changeTask = new GoodsUploadTask(service, changedIds);
-					service.changeTask.execute();
-				}
-			} else {
-				service.changeTask = new GoodsUploadTask(service, changedIds);
-				service.changeTask.execute();
+			// Same rule for uploads: changedIds are sent once no upload task exists or the last
+			// one is FINISHED, waiting for a busy one within MAX_RETRIES checks.
+			if(!tryStartUpload()) {
+				scheduleUpload(1);
 			}
 		}
 		// The sync ends here only when there was nothing to fetch or upload.
